The adapter tests check that article rows report the right data index when a header shifts them. Two gaps remain. Nothing checks that tapping the header or the loading-more row stays silent, since neither holds an article. Nothing checks the plain layout without a header, where a row's position and its data index match. Both cases should be pinned down so an off-by-one or a stray report cannot slip through.

The header-and-loading-row test builds four children: the header, two articles and the loading-more row. It taps only child 2 and expects the pair (second article, 1), which proves the header's one-row offset is subtracted. It never taps child 0 or the loading-more row. If the adapter attached its item listener to every holder, a header tap would probably ask for data at position -1. A loading-row tap would ask for index 2 of a two-element list. Either would crash or record a bogus pair, and no current assertion would notice. The test also always installs a header, so the offset-free case is never exercised. A careless fix that always subtracts one would still pass every check today.

I want two small additions, both resting on the `taps` list and the `list(...)` helper the file already has. First, in the header test, right after the first tap assertion, I tap child 0 and child 3. Then I assert that `taps` still equals exactly the pair (getData().get(1), 1). Putting this there, before `taps.clear()` and the insert, keeps the existing insert check unchanged. It also means the "still equal" assertion proves that nothing was appended. Second, I add a new test that sets only a loading-more view and calls `startLoading()` with no header. It expects three children, checks that child 0 shows "Article 1", taps all three children, and expects taps to hold (article 1, 0, article 2, 1) and nothing more.

I considered splitting the silent-row checks into their own test. But the header test already builds exactly the layout needed, and a separate method would repeat that setup for two extra clicks. I also considered asserting on the return value of `performClick`. That only says whether some listener ran, not whether a tap was reported, and `taps` is what the adapter's contract is about. The new test keeps the same `setLoadingMore` then `startLoading` order as the existing one, because the adapter probably expects the view to be set before loading starts.

Take two articles with no header. Under present code nothing covers this case. With the new test, child 0 must report index 0 and child 1 index 1. If the adapter wrongly subtracted a header offset that isn't there, child 0 would report -1 or fail. Child 1 would report the first article with index 0, and the list comparison would fail. With a header, tapping child 3, the loading row, must leave taps at size two. A listener that forwarded position minus one would add (article 2, 2) or throw an index error.

Mixing articles and integers in `List.of` already appears in the file, and `assertEquals` compares them as objects, so the new assertions follow the existing style. No imports are needed: `TextView`, `RecyclerView` and `List` are already imported.

@@ -115,6 +115,10 @@
         assertEquals("Article 2", text(list.getChildAt(2), R.id.title_text_view));
         list.getChildAt(2).performClick();
         assertEquals(List.of(adapter.getData().get(1), 1), taps);
+        // The header and the loading-more row hold no article, so tapping them reports nothing.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals(List.of(adapter.getData().get(1), 1), taps);
 
         // a row inserted above shifts the rows on screen without binding them again
         adapter.insert(article(0), 0);
@@ -127,4 +131,21 @@
         // row's current position when it is tapped.
         assertEquals(List.of(adapter.getData().get(2), 2), taps);
     }
+
+    @Test
+    public void withoutHeaderTapsReportPositionsAndLoadingRowIsSilent() {
+        ArticleListAdapter adapter = new ArticleListAdapter(new ArrayList<>(List.of(article(1), article(2))));
+        adapter.setLoadingMore(new TextView(app));
+        adapter.startLoading();
+        RecyclerView list = list(adapter);
+
+        // Three children: two articles and the loading-more row, with no offset before the data.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Article 1", text(list.getChildAt(0), R.id.title_text_view));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        // Only the two article rows report, each with its own data index.
+        assertEquals(List.of(adapter.getData().get(0), 0, adapter.getData().get(1), 1), taps);
+    }
 }
